The plain string-sheet export produces workbooks where every column has the default width and the header row scrolls out of view. Long codes, names and Chinese headers are truncated or hidden until someone widens the columns by hand, and on long sheets the column names are lost. The exported sheets should open readable: columns sized to their content within sensible bounds, and the header row kept in view.

The string overload of export builds each sheet from a ThreeTuple. Row 0 gets the header cells with a left and vertically centred style. Data row i goes to row i+1, and every cell is typed as a string. Nothing in that loop touches column widths or panes, so POI leaves the sheet at the default width of roughly eight characters and nothing is frozen. Any value longer than that is cut off visually, and the header disappears once the user scrolls down.

I considered POI's autoSizeColumn. It measures text with AWT fonts, which is slow on large sheets and fragile on headless servers where font metrics may be missing. The data here is already plain strings that the method holds in memory. That makes it cheaper and more predictable to measure character lengths directly and call setColumnWidth, which takes units of 1/256 of a character. Headers in this code base are often Chinese, and those characters render about twice as wide as Latin ones. So I count any char above 0xFF as two and everything else as one. Each column gets its longest header or data length plus two for padding, clamped between a minimum of 8 and a maximum of 60 characters. The clamp keeps empty columns from collapsing and keeps a long free-text column from pushing everything else off screen. Sixty times 256 is far below POI's 255-character limit. Freezing is a single createFreezePane(0, 1) call, which pins row 0 and leaves columns free.

Rows may be ragged, so the column count is the largest of the header length and every row length. Null strings count as zero, matching the blank cell that setCellValue writes for them. The sizing runs after the data loop for each sheet, so it sees exactly the cells that were written. Cell values, cell types, the header style and the writeFile path all stay as they are. Callers get the same URL and the same content, only with better layout. The buildWriterFormat and ListDataExporter path is untouched, since that format comes from the metadata service.

Take a sheet with header code and name, and rows A001 / Budget and A002 / a 100-character description. Today both columns sit at the default width. With the new lines, code measures 4, which rises to the floor of 8. The name column measures 100 + 2, which is capped at 60, so its width becomes 60 * 256. A header of 名称 over short data measures 4 and also lands on 8. Row 0 stays visible while scrolling.

A test should read the workbook back and check the widths. For the example above, column 0 should be 8 * 256 and column 1 should be 60 * 256. The test should also check that the pane is frozen at row 1. Cell values must still read back as the same strings.

@@ -202,6 +202,9 @@
                     cell.setCellValue(row[j]);
                 }
             }
+            // Keep the header row in view while scrolling and size each column to its content.
+            xssfSheet.createFreezePane(0, 1);
+            fitColumnWidths(xssfSheet, columnNames, datas);
         }
         // An IOException from writing is rethrown unchecked as a KDException carrying a system
         // error code.
@@ -210,6 +213,43 @@
         } catch (IOException ex) {
             throw new KDException(ex, BosErrorCode.systemError);
         }
+    }
+
+    private static final int MIN_COLUMN_CHARS = 8;
+    private static final int MAX_COLUMN_CHARS = 60;
+
+    /**
+     * Sizes each column to its longest header or data text plus two characters of padding,
+     * kept between MIN_COLUMN_CHARS and MAX_COLUMN_CHARS. Characters above 0xFF count double.
+     */
+    private static void fitColumnWidths(XSSFSheet sheet, String[] columnNames, List<String[]> datas) {
+        int columnCount = columnNames.length;
+        for (String[] row : datas) {
+            columnCount = Math.max(columnCount, row.length);
+        }
+        int[] widths = new int[columnCount];
+        for (int i = 0; i < columnNames.length; i++) {
+            widths[i] = textWidth(columnNames[i]);
+        }
+        for (String[] row : datas) {
+            for (int j = 0; j < row.length; j++) {
+                widths[j] = Math.max(widths[j], textWidth(row[j]));
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            int chars = Math.max(MIN_COLUMN_CHARS, Math.min(widths[i] + 2, MAX_COLUMN_CHARS));
+            sheet.setColumnWidth(i, chars * 256);
+        }
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                width += text.charAt(i) > 0xFF ? 2 : 1;
+            }
+        }
+        return width;
     }
 
     /**
